The updater-based atomic helper always writes a waiter node's thread and next links with an ordered store. A thread that updates a link and then reads another shared field can therefore do that read before its link write is visible to others, and whoever constructs the helper cannot ask for anything stronger.

Let the code that constructs the helper choose full volatile writes for both links. Code that constructs it as it does today must keep compiling and keep the current ordered stores, because the stronger write costs more and most users do not need it.

Both link writers, setNext and setThread, call lazySet on their updater unconditionally. That is an ordered store: writes made before it cannot drift past it, but nothing stops a later read by the same thread from completing before the store reaches other threads. The comment in setNext already concedes that the new link may be seen later than after a volatile set. The helper hard-codes that trade, and neither the constructor nor any field lets the owner decide otherwise.

The gap is easiest to see with two threads. Suppose thread A calls setNext(w, n) and then reads some volatile field f, while thread B writes f and then reads the next link of w. With lazySet, A may read the old f and B may read the old link in the same run, because A's store can still be pending when its read happens. With a volatile set, both operations on each side belong to one total order, so at least one of the two threads must see the other's write. The same holds for setThread(w, null) followed by a read: today the old thread may still be visible to B after A has moved on.

I want this to be a choice and not a new default. A volatile store usually needs a full fence, and these links are probably written on every wait, so switching everyone over would charge all users for an ordering that few rely on. When a link is written before its node is published through a compare-and-set, the ordered store is already enough. So the constructor with five updaters keeps its signature and passes false on to a new one, which takes the same five updaters and a boolean. Calls that compile now still compile, and they still end in lazySet.

A method on the helper to flip the mode later would be the other obvious route, but it would make the ordering of a link depend on when the call happens relative to other threads, which is the sort of doubt this option is meant to remove. A final field assigned during construction fixes the answer for the life of the helper. Passing in updaters that treat lazySet as set would also work without touching this class, yet it would push a subclass with many abstract methods onto every interested caller and hide the intent.

The new constructor can carry full type arguments. The five updaters all have different ones: p8c with Thread, p8c with p8c, s8c with p8c, s8c with TaskNode and s8c with Object. A caller who holds properly typed updaters and swaps two of them is stopped by the compiler, where the existing raw parameters accept any order. I leave the raw signature alone, since tightening it could break someone who passes loosely typed updaters today. Delegating from it only involves unchecked conversions, which the present assignments to typed fields already do.

Both links should follow the same decision, so I put the branch in one small private generic method that setNext and setThread share. Two copies of the condition could drift apart and leave one link strong and the other weak. The remark about lazySet belongs beside the branch that uses it, and the class comment, which says flatly that links use lazySet, has to mention the exception or it becomes false.

Null needs no special treatment: set and lazySet both accept it, so setThread(w, null) stores null in either mode. The value that ends up in the field is identical for any input; only the ordering against later reads differs. The option covers just the two link writes, because the class comment already describes the listener, value and waiter-head changes as going through compare-and-set or getAndSet.

A timing test would be a poor way to check this, as many runs would never show the reordering. A recording subclass of AtomicReferenceFieldUpdater is deterministic. A test should pin down that the five-argument constructor, and the longer one given false, send setNext and setThread to lazySet only. Given true, each call should reach set exactly once and lazySet never, with the waiter and value passed through unchanged, including a null thread.

@@ -2,8 +2,9 @@
  * Performs the atomic field operations for a future-like object (s8c) and its waiter nodes (p8c)
  * through five AtomicReferenceFieldUpdater instances supplied by the caller, implementing the
  * abstract operations of g8c. Listener, value and waiter-head changes go through compare-and-set
- * or getAndSet, while a waiter node's thread and next links are written with lazySet. The
- * constructor's parameter order differs from the field order, so callers must pass the thread,
+ * or getAndSet, while a waiter node's thread and next links are written with lazySet, or with a
+ * volatile set if the helper is constructed to do so. The parameter order of both constructors
+ * differs from the field order, so callers must pass the thread,
  * next, head, listener and value updaters in that sequence.
  */
 package unnamed;
@@ -16,12 +17,31 @@
     public final AtomicReferenceFieldUpdater<s8c, TaskNode> stateUpdater;
     public final AtomicReferenceFieldUpdater<s8c, Object> valueUpdater;
     public final AtomicReferenceFieldUpdater<p8c, Thread> threadUpdater;
+    /** Whether a waiter's thread and next links are written with a volatile set, not lazySet. */
+    public final boolean volatileLinks;
 
     /**
      * Parameter order is thread, next, waiter head, listener, value; passing them in field order
      * would make each operation touch the wrong field.
      */
     public AtomicUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Takes the updaters in the same order as the five-argument constructor, plus the kind of
+     * store used for a waiter's thread and next links. With volatileLinks true, a link write is
+     * ordered before every later volatile read by the same thread, at the cost of a stronger
+     * fence; with false, the links are written with lazySet as in the five-argument constructor.
+     */
+    public AtomicUpdaterHelper(
+            AtomicReferenceFieldUpdater<p8c, Thread> atomicReferenceFieldUpdater,
+            AtomicReferenceFieldUpdater<p8c, p8c> atomicReferenceFieldUpdater2,
+            AtomicReferenceFieldUpdater<s8c, p8c> atomicReferenceFieldUpdater3,
+            AtomicReferenceFieldUpdater<s8c, TaskNode> atomicReferenceFieldUpdater4,
+            AtomicReferenceFieldUpdater<s8c, Object> atomicReferenceFieldUpdater5,
+            boolean volatileLinks) {
+        this.volatileLinks = volatileLinks;
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.headUpdater = atomicReferenceFieldUpdater3;
@@ -44,14 +64,23 @@
 
     @Override // unnamed.g8c
     public void setNext(p8c waiter, p8c next) {
-        // lazySet is an ordered store without the full volatile fence, so other threads may see
-        // the new link later than they would after a plain volatile set.
-        this.nextUpdater.lazySet(waiter, next);
+        writeLink(this.nextUpdater, waiter, next);
     }
 
     @Override // unnamed.g8c
     public void setThread(p8c waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        writeLink(this.threadUpdater, waiter, thread);
+    }
+
+    /** Writes one link of a waiter node with the kind of store chosen at construction. */
+    private <V> void writeLink(AtomicReferenceFieldUpdater<p8c, V> updater, p8c waiter, V value) {
+        if (this.volatileLinks) {
+            updater.set(waiter, value);
+        } else {
+            // lazySet is an ordered store without the full volatile fence, so other threads may
+            // see the new link later than they would after a plain volatile set.
+            updater.lazySet(waiter, value);
+        }
     }
 
     @Override // unnamed.g8c
